The select-all box in the preferences checklist can stop responding to a user tap. If the screen asks it to change to the state it already shows, the "programmatic" marker stays set. A later tap that unticks the box is then ignored, so every item stays ticked while the box shows unticked. Only genuine programmatic unchecks should be skipped. User taps must always act.

Right now setAllChecked raises programmaticCheck and calls setChecked on the select-all box. It relies on the change listener to lower the flag again. The listener only lowers it on the paths it lets through: a user tap, or a programmatic check. It leaves the flag raised on a programmatic uncheck. A CompoundButton does not call its listener when setChecked passes the state it already has. So whenever setAllChecked is called with the box's current value, nothing lowers the flag, and it stays true until some later event happens to pass the listener's test.

The adapter calls setAllChecked whenever an item toggles, passing checked && areAllChecked(items). That can easily land on the box's current value. Here is an example. The box is ticked and the flag is false, and some item callback reports setAllChecked(true), which probably happens while checkAll(true) or a rebind touches the items. setChecked(true) is a no-op, so the flag stays true. The user then taps the box to clear everything. The listener sees isChecked false with programmaticCheck true, skips checkAll, and leaves the flag raised. The box now shows unticked, but every item is still ticked, and the Next handler saves those flags as true. The same stale flag survives a programmatic uncheck too, so the marker describes old calls instead of the current one.

The cleaner fix is to make the flag describe only the call that is happening now. setAllChecked remembers the previous value, raises the flag, calls setChecked, and restores the previous value in a finally block. That way it is correct whether or not the listener fires, and whether or not checkAll throws. I restore the previous value instead of forcing false, so a nested call made while the listener runs cannot lower the flag under an outer programmatic call. With that in place the listener no longer needs to reset the flag. It just decides whether to fan out: any user tap passes, and a programmatic change passes only when it checks the box. I considered clearing the flag inside the listener on every path instead. That would still miss the no-op case, because the listener never runs then.

Under the new lines, the example above goes differently. setAllChecked(true) on an already ticked box leaves programmaticCheck false after it returns. The user's untick reaches the listener with the flag false, so checkAll(false) clears every item. A real programmatic uncheck still behaves as before: one item gets unticked, setAllChecked(false) flips the box, the listener sees the flag true and isChecked false, and it leaves the other items alone. A programmatic check, when the last item is ticked, still runs checkAll(true). Nothing changes for callers: setAllChecked keeps its signature, and the adapter's call compiles and behaves as it does today apart from the stale flag. The initial setChecked in onCreateView happens before the listener is attached, so that path is unaffected.

A test should put the box in the ticked state, call setAllChecked(true), then simulate a user tap that unticks the box. It should assert that every item is unticked. A second case should untick one item from an all-ticked list and assert that the others stay ticked, so the existing skip still holds.

@@ -56,13 +56,21 @@
     }
 
     /**
-     * Updates the select-all box without a user tap. programmaticCheck is raised first so the
-     * change listener can tell this change apart from a tap and skip fanning an unchecked state
-     * out to every item.
+     * Updates the select-all box without a user tap. programmaticCheck is raised only for the
+     * duration of the setChecked call, so the change listener can tell this change apart from a
+     * tap and skip fanning an unchecked state out to every item. CompoundButton does not notify
+     * its listener when the state is unchanged, so the flag is restored here afterwards rather
+     * than left for the listener to lower; otherwise the next user tap could be taken for a
+     * programmatic change.
      */
     public void setAllChecked(boolean isChecked) {
+        boolean previous = this.programmaticCheck;
         this.programmaticCheck = true;
-        this.selectAllCheckBox.setChecked(isChecked);
+        try {
+            this.selectAllCheckBox.setChecked(isChecked);
+        } finally {
+            this.programmaticCheck = previous;
+        }
     }
 
     /**
@@ -153,9 +161,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A user tap passes through for both states. A programmatic uncheck is ignored so
                 // that one unticked item does not clear every item. A programmatic check, meaning
-                // all items are ticked, still runs checkAll(true) and lowers the flag.
+                // all items are ticked, still runs checkAll(true). The flag itself is restored by
+                // setAllChecked once setChecked returns.
                 if (!programmaticCheck || isChecked) {
-                    programmaticCheck = false;
                     adapter.checkAll(isChecked);
                 }
 
